When the Xiaomi login, payment or exit flows go wrong, this activity leaves almost no trace in logcat. A failed or cancelled login is silently dropped. A payment result other than success says nothing. A malformed order only prints a bare stack trace with no mention of the order. A non-integer price crashes with no tagged message. Exit results, opened URLs and asset reads are not logged at all.

Each of these outcomes should leave a clear, tagged log line carrying the result code or the offending input, so field problems can be diagnosed. What the game receives and how each call behaves must stay exactly the same.

The activity sits between the Unity game and the Xiaomi SDK. Nearly every interesting outcome in it is invisible. In `finishLoginProcess`, the cases -18006, -12 and -102 and the default branch are all just `break`. A player who cancels or fails login leaves no log line and no message to the game. The existing comment even says so: every code other than 0 is ignored. The payment listener has the same shape. Code 0 sends `ChargingNotify/Successful`, and -18006 and everything else fall through silently. When someone asks why a purchase did not go through, there is nothing to read.

`AsyncRecharge` has the worst gap. It parses the order JSON key by key, and on a `JSONException` it only calls `e.printStackTrace()` and returns. The stack trace goes to stderr without our tag, and it says nothing about the order that was rejected. The message of the exception, which probably names the missing key ("No value for serverName" is the usual form), is buried in the trace. Even when parsing succeeds, nothing records which order was handed to `doSdkPay`.

In `doSdkPay`, `Integer.parseInt(price)` runs straight on the string from the game. Per the comment above it, "30.0", an empty string or null throws `NumberFormatException`, which escapes both `doSdkPay` and `AsyncRecharge`. That crash behaviour is documented and callers may rest on it, so I must not swallow it. But the exception text alone does not say which order carried the bad price. The "false" branch has a similar problem: its `catch (Exception e)` only prints a stack trace, so a bad `extraData` or a missing `url` key leaves nothing tagged.

Exit is the next gap. `onBackPressed` calls `miAppExit`, and the `onExit` callback kills the process only when the code is 10001. Any other code leaves the game running with no sign of why. `ExitSDK` routes game-requested exits through the same path, and also logs nothing. `OpenUrl` passes the URL to `startActivity` without logging it, and an `ActivityNotFoundException` surfaces without the URL that caused it. `GetInnerAssetFile` returns null on any `IOException`, and only a stack trace without our tag says which file was asked for.

I want each of these paths to emit a `Log` line under the tags the file already uses. That means "小米" for SDK and lifecycle events and "支付" for payment. Nothing the game or the SDK sees may change. I considered adding failure notifications to Unity, for example a `LoginNotify` with a failure payload. That would change the protocol the Unity `KKAndroidSdkMgr` object relies on, so it is out. The same goes for catching and absorbing the `NumberFormatException` or the `ActivityNotFoundException`. Either would turn a crash into a silent no-op and change behaviour callers may depend on. Instead I catch each of those narrowly, log with context, and rethrow the same exception object. The type, the message and the propagation all stay exactly as they are.

For login, I log the incoming code once at the top of `finishLoginProcess`. Each of the known non-zero branches gets a warning that repeats the code and notes that nothing is sent to the game. The default branch gets a warning for an unexpected code. I deliberately do not attach meanings to -18006, -12 or -102. Nothing in the file defines them, so the logs carry the raw number. In the success branch I log the uid and only whether a session id is present, not its value. `Login` itself gets one line recording the two parameters and stating that both are ignored, since the doc comment says so and it helps correlate a request with its callback.

For payment, the listener logs every code together with the order id. The anonymous `OnPayProcessListener` needs that id. I copy `orderId` into a `final` local before building the buy info instead of relying on effectively-final capture, which keeps this safe regardless of the project's source level. Before `miUniPay` I log the order id and the parsed amount. In the URL branch I log the URL just before `startActivity`. In the catch I add a `Log.e` with `extraData` and the exception's `toString()`, keeping the existing `printStackTrace`.

For `AsyncRecharge`, I log the length of the raw parameter on arrival; a null parameter is shown as -1 so the log call itself cannot fail. On `JSONException` I log the exception message and the raw parameter. A successful parse logs the identifying fields (order, good, server, role, price) and `currIsAppstore`, which decides the branch `doSdkPay` takes. The existing comments about printing the error and about the `NumberFormatException` escaping become incomplete, so I extend them to mention the new log lines. The stated behaviour itself still holds.

For exit, `onBackPressed` logs right before calling `miAppExit`. `onExit` logs the code, then logs either that the process is being killed or that the code is not 10001 and the game keeps running. `ExitSDK` logs that it forwards to `onBackPressed`. `OpenUrl` logs the URL first, then wraps `startActivity` so an `ActivityNotFoundException` is logged with that URL and rethrown. That needs an import of `android.content.ActivityNotFoundException`. Its doc comment currently says the exception "is not caught here", which would become false, so I reword it: the exception is logged and rethrown. `GetInnerAssetFile` logs the byte count on success. On failure it logs the file name and the exception before falling through to the unchanged `return null`.

Here is an example. Suppose the game passes an order that has every key except `serverName`. Today, `getString("serverName")` throws, the stack trace is printed, `AsyncRecharge` returns, and no tagged line appears. With the new code, the same return happens. Logcat then also shows, under "支付", "AsyncRecharge could not parse order: " followed by the exception message and the raw JSON. Now suppose the order is complete but `price` is "30.0". Today, `Integer.parseInt` throws `NumberFormatException` out of `AsyncRecharge` with only the JVM's text. With the new code, it first logs `price is not an integer string: "30.0"` with the order id, then rethrows the identical exception, so the caller sees the same failure.

For login, a callback with code -12 today produces nothing. With the new code it produces "finishLoginProcess code=-12" and then the warning that the login did not complete and nothing was sent to the game. With code 0 the assignments to `accountInfo`, `userId`, `userName` and `session` and the `LoginNotify/Successful` message stay in the same order. The only addition is a success line with the uid, placed before the message is sent.

There are a few edge cases. `Log` refuses a null message, but every message I build starts with a literal, so null values simply print as "null". The existing `Log.i("小米balance=", balance)` is untouched. The `param == null` check exists only to avoid calling `length()` on null. `new JSONObject(param)` still sees the same argument. `Uri.parse(url)` still runs before `startActivity`, so a null URL still fails where it fails today; the new log line just comes first. In the pay listener I make no change to which codes reach `UnitySendMessage`.

None of this touches what callers observe through return values. `GetUid`, `GetSdkUid`, `GetToken`, `GetUserName`, `GetImei`, `GetPlatformData` and the asset reader return exactly what they return now. A test asking for `GetInnerAssetFile("no_such_asset")` still gets null. `AsyncRecharge` with a complete order still reaches `doSdkPay`, and `ExitSDK` still posts `onBackPressed` to the UI thread.

A test around this should check a few things with Robolectric's `ShadowLog`. A login callback with a non-zero code yields a warning under "小米" and sends no Unity message. An order missing a key yields an error under "支付" that contains the raw JSON. A non-integer price still throws `NumberFormatException`, now preceded by an error line naming the price. An unresolvable URL in `OpenUrl` still throws `ActivityNotFoundException`, and the URL appears in the log. A missing asset logs its name and still returns null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -135,6 +136,7 @@
    * back asynchronously in finishLoginProcess.
    */
   public void Login(String param, String forcelogin) {
+    Log.i("小米", "Login requested, param=" + param + ", forcelogin=" + forcelogin + " (both ignored)");
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -290,10 +292,12 @@
 
   public void AsyncRecharge(String param)
   {
+    Log.i("支付", "AsyncRecharge received order, length=" + (param == null ? -1 : param.length()));
     try {
       // param must be a JSON object with string-valued keys orderId, goodId, serverId, userId,
       // roleId, roleLv, roleName, gameVer, price, extraData, balance, vipLv, guildName and
-      // serverName. A missing key throws JSONException, which is printed, and the order is not paid.
+      // serverName. A missing key throws JSONException, which is printed and logged together with
+      // the raw order, and the order is not paid.
       JSONObject jsonObject = new JSONObject(param);
       currOrderId = jsonObject.getString("orderId");
       currGoodId = jsonObject.getString("goodId");
@@ -311,8 +315,12 @@
       currServerName = jsonObject.getString("serverName");
     } catch (JSONException e) {
       e.printStackTrace();
+      Log.e("支付", "AsyncRecharge could not parse order: " + e.getMessage() + "; param=" + param);
       return;
     }
+    Log.i("支付", "AsyncRecharge parsed orderId=" + currOrderId + ", goodId=" + currGoodId
+            + ", serverId=" + currServerId + ", roleId=" + currRoleId + ", price=" + currPrice
+            + ", isAppstore=" + currIsAppstore);
     doSdkPay(currOrderId, currGoodId, currServerId, currUid, currRoleId, currRoleLv, currRoleName,
             currGameVersion, currPrice, currDescription, currBalance, currVipLevel, currPartyName, currServerName,currIsAppstore);
   }
@@ -397,23 +405,32 @@
         }
         asset.close();
         bout.close();
-        return bout.toByteArray();
+        byte[] data = bout.toByteArray();
+        Log.i("小米", "GetInnerAssetFile read " + fileName + ", " + data.length + " bytes");
+        return data;
       }
     } catch (IOException e1) {
       e1.printStackTrace();
+      Log.e("小米", "GetInnerAssetFile failed for " + fileName + ": " + e1.toString());
     }
     return null;
   }
 
   /**
    * If no app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException,
-   * which is not caught here.
+   * which is logged with the URL and rethrown unchanged.
    */
   public void OpenUrl(String url)
   {
+    Log.i("小米", "OpenUrl: " + url);
     Uri uri = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("小米", "OpenUrl found no activity for " + url);
+      throw e;
+    }
   }
 
   /**
@@ -422,6 +439,7 @@
    */
   public void ExitSDK()
   {
+    Log.i("小米", "ExitSDK requested, forwarding to onBackPressed");
     this.runOnUiThread(new Runnable()
     {
       @Override
@@ -483,13 +501,18 @@
     String confirmStr = resource.getString(R.string.exit_confirm);
     String cancelStr = resource.getString(R.string.exit_cancel);
     // 退出游戏
+    Log.i("小米", "calling miAppExit");
     MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
 
       @Override
       public void onExit(int code) {
+        Log.i("小米", "miAppExit onExit code=" + code);
         if (code == 10001) {
           // 关闭自己的游戏Activity
+          Log.i("小米", "exit confirmed, killing process");
           android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+          Log.i("小米", "exit not confirmed (code " + code + "), game keeps running");
         }
 
       }
@@ -498,23 +521,29 @@
   //小米回调登录状态
   @Override
   public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-    // Only code 0 stores the account and sends LoginNotify/Successful. Every other code is
-    // ignored, so the game receives no failure message.
+    // Only code 0 stores the account and sends LoginNotify/Successful. Every other code is only
+    // logged, so the game receives no failure message.
+    Log.i("小米", "finishLoginProcess code=" + code);
     switch (code) {
       case -18006:
+        Log.w("小米", "login did not complete, code=-18006; no message sent to game");
         break;
       case -12:
+        Log.w("小米", "login did not complete, code=-12; no message sent to game");
         break;
       case -102:
+        Log.w("小米", "login did not complete, code=-102; no message sent to game");
         break;
       case 0:
         accountInfo = miAccountInfo;
         userId=String.valueOf(accountInfo.getUid());
         userName=miAccountInfo.getSessionId();
         session = miAccountInfo.getSessionId();
+        Log.i("小米", "login succeeded, uid=" + userId + ", hasSession=" + (session != null));
         UnitySendMessage("LoginNotify","Successful");
         break;
       default:
+        Log.w("小米", "unexpected login code=" + code + "; no message sent to game");
         break;
     }
   }
@@ -549,9 +578,19 @@
       MiBuyInfo miBuy = new MiBuyInfo();
       miBuy.setCpOrderId(orderId);
       miBuy.setCpUserInfo(orderId);
+      final String payOrderId = orderId;
       // price must be an integer string: "30" gives amount 30. "30.0", an empty string or null
-      // throws NumberFormatException, which leaves doSdkPay and AsyncRecharge uncaught.
-      miBuy.setAmount(Integer.parseInt(price));
+      // throws NumberFormatException, which is logged with the price and order id and then leaves
+      // doSdkPay and AsyncRecharge uncaught.
+      int amount;
+      try {
+        amount = Integer.parseInt(price);
+      } catch (NumberFormatException e) {
+        Log.e("支付", "price is not an integer string: \"" + price + "\", orderId=" + orderId);
+        throw e;
+      }
+      miBuy.setAmount(amount);
+      Log.i("支付", "starting miUniPay, orderId=" + orderId + ", amount=" + amount);
       Log.i("小米balance=", balance);
 
       //设置自定义参数
@@ -570,15 +609,19 @@
 
                 @Override
                 public void finishPayProcess(int code) {
-                  // Only code 0 sends ChargingNotify/Successful back to the game. Other codes send
-                  // nothing.
+                  // Only code 0 sends ChargingNotify/Successful back to the game. Other codes are
+                  // only logged and send nothing.
+                  Log.i("支付", "finishPayProcess code=" + code + ", orderId=" + payOrderId);
                   switch (code) {
                     case 0:
+                      Log.i("支付", "payment succeeded, orderId=" + payOrderId);
                       UnitySendMessage("ChargingNotify","Successful");
                       break;
                     case -18006:
+                      Log.w("支付", "payment not completed, code=-18006, orderId=" + payOrderId);
                       break;
                     default:
+                      Log.w("支付", "payment not completed, code=" + code + ", orderId=" + payOrderId);
                       break;
                   }
                 }
@@ -594,9 +637,11 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(strUrl);
         intent.setData(content_url);
+        Log.i("支付", "opening pay url " + strUrl);
         startActivity(intent);
       } catch (Exception e) {
         e.printStackTrace();
+        Log.e("支付", "could not open pay url, extraData=" + extraData + ", error=" + e.toString());
       }
 
     }else{
